A screen built on this fragment fetches its data when its view is created and again when it stops being hidden. In between, nothing refreshes it, so a list that stays open, or that the user returns to from another app, keeps showing whatever was fetched last, however old that is. Screens with fast-changing content should be able to ask for regular updates at an interval of their choosing. Updates must happen only while the screen is started and not hidden, and an overdue one should run promptly on return. Screens that ask for nothing must behave as they do today.

The fragment starts data work at two moments. onViewCreated calls dataController.loadOrUpdateData() once the subclass views are set up, and onHiddenChanged calls onVisibilityRegained, whose base version calls the same controller method, whenever the fragment stops being hidden. The reload button adds a third, but only when somebody presses it.

The need comes from what lies between those moments. A user who opens a schedule and leaves it on screen triggers neither callback, so the content stays as it was at opening. Going to another app and coming back is no better: that path runs onStop and later onStart, the hidden state does not change, and the base class does nothing on start. The subclasses include soccer schedules, game days, news streams and a programme guide picker, and for at least some of those an hour-old list is probably misleading.

I want the interval to be a subclass decision, because a live schedule and a news stream have different needs. The class already has a pattern for that: getBindingLayoutId is an overridable method with a sensible default. A getAutoUpdateInterval method that returns milliseconds fits beside it, and its default, NO_AUTO_UPDATE, is zero and means no periodic work. An existing subclass that overrides nothing new therefore never gets a callback queued.

Each subclass could instead run its own timer and call the public dataController. That would repeat the delicate part, which is stopping at the right moments, in every screen. The base class already sees onStop and onHiddenChanged, so the timing belongs here. I also prefer a main-thread Handler to a background timer, since the existing calls to loadOrUpdateData in these lifecycle methods are made on the main thread and the periodic one should look no different to the controller.

A periodic update makes sense only while the fragment is started and not hidden. isHidden answers the second half, but I need a field of my own for the first. A fragment can in principle have its hidden state changed while it is stopped, and without a started flag that path would queue an update for a screen nobody is looking at. The flag goes up in onStart and down in onStop, and scheduling checks both conditions.

The less obvious question is what a restart should do. If onStart simply began a fresh wait, somebody returning after an hour would look at old content for one more whole interval. So I remember when this class last started an update, using SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. The wait is then the interval minus the time already gone, never below zero.

Take an interval of 60000 and an update begun at 100000 on that clock. The fragment stops at 120000 and starts again at 130000. Today nothing happens on that return, nor later. With the remaining-time rule, 30000 has elapsed, so the next update is queued 30000 ahead, exactly when it would have been due anyway. If the return comes at 400000 instead, 300000 has elapsed, the subtraction gives -240000, the maximum with zero makes it 0, and the update runs as soon as the main thread is free. With the default of zero, both returns leave the queue empty, as now.

Two operations follow from this. One only schedules, from the time already recorded, and onStart uses it. The other records the present moment first and then schedules, and it belongs wherever an update has just been started: after the first load in onViewCreated, after onVisibilityRegained, and at the end of each periodic run. In onViewCreated the fragment is not started yet, so that call merely records the time and onStart does the queuing. Scheduling always removes the pending callback first, so there is never more than one in the queue.

I keep the recording in onHiddenChanged rather than inside onVisibilityRegained. At least one subclass overrides the latter, and whether it calls the base version still has to be checked. With the bookkeeping in the caller, the wait restarts either way. Becoming hidden takes the pending callback away at once, and onStop does the same before it tells the controller to stop, so no periodic update fires afterwards on a stopped fragment.

A slow connection combined with a short interval could make a run come due while the previous update is still going. The updating flag already records that state for the layout, so the periodic run skips its request when the flag is set and waits another interval. This relies on the flag being cleared when an update ends, including one cut short by onStop, which is worth checking in the controller. The guard covers updates only; a full load in progress does not necessarily set this flag, and visibility changes can already call the controller during one.

The reload button does not restart the wait. Its listener is a method reference to dataController::loadData, and I leave it alone because its behaviour needs no change. The consequence is that a periodic update may follow a manual reload sooner than a full interval, which costs one request at worst. Failures of periodic updates take whatever route the controller gives to failures of the existing ones, so a subclass choosing a very short interval should keep in mind that an error could be presented more often.

For callers the surface grows by one public constant and one overridable method, and nothing existing changes its name or signature. Subclasses that override onStop or onHiddenChanged and call the base version get the right stopping behaviour without further work. The class comment should mention periodic updates as well, since it describes when data is loaded.

A test should pin down the silent default first: with no override, advancing the main looper after start causes no controller call beyond the initial one. With an interval of 60000 it should see one further call per interval, none while stopped or hidden, a prompt call after a long stop, and the remaining wait after a short one. It should also set the updating flag, let a run come due, and confirm that the request is skipped and the following run still takes place once the flag is cleared.

@@ -4,11 +4,15 @@
  * must run before onViewCreated, onStop and onVisibilityRegained, which all use the controller.
  * Once the views are set up, data loads or updates; the reload button forces a full load. Loading
  * state goes to the LoadingUI on the main thread, the updating flag goes to the layout, and errors
- * are normalized into UIException unless the controller reports them as offline.
+ * are normalized into UIException unless the controller reports them as offline. A subclass may
+ * also ask for periodic updates, which run only while the fragment is started and not hidden.
  */
 package de.cyreno.android.common.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,34 @@
 	 */
 	public final ObservableBoolean updating = new ObservableBoolean(false);
 
+	/**
+	 * Returned by getAutoUpdateInterval when the fragment wants no periodic updates.
+	 */
+	public static final long NO_AUTO_UPDATE = 0L;
+
+	private final Handler autoUpdateHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// An update that is still running is left alone; the next try is one interval later.
+			if (!updating.get())
+				dataController.loadOrUpdateData();
+			restartAutoUpdate();
+		}
+	};
+
+	/**
+	 * True between onStart and onStop. The hidden state can change outside of that time, which
+	 * must not queue an update.
+	 */
+	private boolean started;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime when the current wait for a periodic update began.
+	 */
+	private long autoUpdateWaitStart;
+
 
 	@CallSuper
 	@Override
@@ -60,6 +92,16 @@
 	 */
 	public int getBindingLayoutId() {
 		return R.layout.fragment_recycler_view;
+	}
+
+	/**
+	 * Subclasses may override this to have their data updated periodically while the fragment is
+	 * started and not hidden. It is read again before each wait.
+	 *
+	 * @return milliseconds between two updates, or NO_AUTO_UPDATE for none
+	 */
+	public long getAutoUpdateInterval() {
+		return NO_AUTO_UPDATE;
 	}
 
 	@CallSuper
@@ -82,13 +124,27 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if(!hidden)
+		if(!hidden) {
 			onVisibilityRegained();
+			restartAutoUpdate();
+		} else {
+			autoUpdateHandler.removeCallbacks(autoUpdate);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Only the rest of the interval is waited for, so an overdue update runs right away.
+		scheduleAutoUpdate();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		autoUpdateHandler.removeCallbacks(autoUpdate);
 		dataController.onStop();
 	}
 
@@ -101,11 +157,33 @@
 		// Subclass views are set up before the first load is started.
 		doInitViews(view);
 		dataController.loadOrUpdateData();
+		// Not started yet, so this only notes the time; onStart queues the first periodic update.
+		restartAutoUpdate();
 		// Reload calls loadData rather than loadOrUpdateData, so it forces a full load.
 		loadingUi.setOnReloadClickListener(dataController::loadData);
 	}
 
 	public abstract void doInitViews(View rootView);
+
+	/**
+	 * Begins a new full interval; called after an update has been started.
+	 */
+	private void restartAutoUpdate() {
+		autoUpdateWaitStart = SystemClock.elapsedRealtime();
+		scheduleAutoUpdate();
+	}
+
+	/**
+	 * Queues the next periodic update for the rest of the current interval, replacing a queued one.
+	 */
+	private void scheduleAutoUpdate() {
+		autoUpdateHandler.removeCallbacks(autoUpdate);
+		final long interval = getAutoUpdateInterval();
+		if (interval <= NO_AUTO_UPDATE || !started || isHidden())
+			return;
+		final long elapsed = SystemClock.elapsedRealtime() - autoUpdateWaitStart;
+		autoUpdateHandler.postDelayed(autoUpdate, Math.max(0L, interval - elapsed));
+	}
 
 	public void onVisibilityRegained() {
 		dataController.loadOrUpdateData();
